The extended attribute combo lists entries in whatever order the model's extendedAttributes happens to have, so a long list is hard to scan. Entries should appear in alphabetical order of the id string they are labelled with, ignoring case, without changing what the model holds or selects.

Today the combo gets an ArrayContentProvider and a LabelProvider whose getText casts the element to DynamicExtendedAttributeType and returns getId().getId(). No comparator is set on the viewer, so the order on screen is exactly the order of the input collection bound from getModel().extendedAttributes. Nothing in the dialog guarantees that order means anything to the user. The natural fix belongs in the view, because sorting is a display concern.

JFace already has a hook for this: a ViewerComparator set on the ComboViewer sorts the viewer's elements without touching the input. The bare ViewerComparator would sort by label through a collator. I would rather give it an explicit compare that uses the same id string the label shows, with String.CASE_INSENSITIVE_ORDER, so the rule is obvious from the code. To keep the label and the sort key from drifting apart, I move the cast-and-getId expression into a small private static helper. Both the label provider and the comparator call that helper, and the existing comment about the assumed element type moves onto it. Sorting the list in the controller or the model would also work, but it would reorder data other code may rely on.

The selection binding is unaffected. bindInputAndSingleSelection still receives the same input and selection objects, and the viewer matches selection by element, not by position. Ids that differ only in case compare equal. Their relative order then probably follows the input, since JFace's sort is stable, but that still has to be checked. The comparator relies on the same assumption the label already makes, that every element has a non-null id. It adds no new failure mode. A test should set an input in shuffled order and check the combo's item texts come out sorted, and it should check that selecting an item still writes the same element back to the model.

For example, with extendedAttributes holding ids "zone", "Age", "budget" in that order, the combo now shows zone, Age, budget. After the change it shows Age, budget, zone. Picking "budget" sets the model's extendedAttribute to the same object as before.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -60,6 +62,14 @@
 		super(parent, controller);
 	}
 
+    /**
+     * This assumes every element is a DynamicExtendedAttributeType with a non-null id, and the
+     * label is that id's own getId() string.
+     */
+    private static String labelOf(Object element) {
+        return ((DynamicExtendedAttributeType<?>)element).getId().getId();
+    }
+
     @Override
     protected void fillMainComposite(Composite mainComposite) {
         mainComposite.setLayout(GridLayoutFactory.fillDefaults().spacing(15, 5).margins(5, 5).numColumns(2).create());
@@ -69,9 +79,15 @@
         extendedAttributesCombo.setLabelProvider(new LabelProvider() {
         	@Override
         	public String getText(Object element) {
-        		// This assumes every element is a DynamicExtendedAttributeType with a non-null id,
-        		// and the label is that id's own getId() string.
-        		return ((DynamicExtendedAttributeType<?>)element).getId().getId();
+        		return labelOf(element);
+        	}
+        });
+        extendedAttributesCombo.setComparator(new ViewerComparator() {
+        	@Override
+        	public int compare(Viewer viewer, Object e1, Object e2) {
+        		// Order case-insensitively by the same id string the label shows; the model's
+        		// extendedAttributes list itself is left in its own order.
+        		return String.CASE_INSENSITIVE_ORDER.compare(labelOf(e1), labelOf(e2));
         	}
         });
 
